A wish is sent only if a run happens on its exact send date. If the scheduler is down, or simply does not fire that day, the wish is never sent. Every later run then logs "Not time to send wish ... yet" for it indefinitely, which is misleading.

I want an option, off by default, that lets a missed wish still go out on a later day, as long as its set date has not passed. The set time should still apply on those days. Callers should also be able to request catch-up explicitly for a single run. Wishes that can no longer be sent should be logged as missed, not as "not yet".

Today the service computes the send date from `wish.getSetdate().minusDays(wish.getDaysbefore())`. A wish becomes due only when `isSendDate` (today equals that date) and `isSendTime` (the truncated current minute equals or is after `getSettime()`) are both true. The method's own doc comment admits the gap: a run that misses the send date leaves the wish unsent for good. `findBySended(false)` keeps fetching such a wish on every run. Because `isSendDate` is false, every run falls into the else branch and logs "Not time to send wish ... yet", which is wrong. The time has passed, and it will never come.

The cause is that the due check is a single-day equality. The data already holds a second date that gives a natural limit. The set date is the occasion itself, and the send date is only the preferred lead time before it. A greeting that arrives a day late but still before the occasion is worth sending. One that arrives after the occasion is not. So the catch-up window should cover the days strictly after the send date, up to and including the set date.

I don't want to change behaviour for existing deployments, where a late greeting might be unwelcome. The option is therefore off by default. I'm reading it from a Spring property through `@Value` with a `false` default, since Spring annotations are already used throughout this class. I considered making it a field on `Wishes`, but that would change the stored entity. A deployment-level switch is enough for this need.

Callers also benefit from deciding per run. An admin endpoint might want to push out missed wishes once, after an outage, without flipping the global setting. So the real work moves into `sendPromotionalWishes(boolean catchUpMissed)`. The existing no-argument `sendPromotionalWishes()` keeps its signature and `throws MessagingException`, and simply delegates with the configured value. The controller's call `automaticSendService.sendPromotionalWishes()` compiles unchanged and, with the default off, behaves exactly as it does now when deciding what to send.

The window test goes into a small private helper, `isCatchUpDay(catchUpMissed, today, sendDate, setDate)`. It returns false when catch-up is off. Otherwise it returns `today.isAfter(sendDate) && !today.isAfter(setDate)`. Keeping it in one place means the due condition and the missed-window log use the same definition, so the two cannot drift apart.

The due condition becomes `(isSendDate || isCatchUpDay) && isSendTime`. I deliberately keep the set-time requirement on catch-up days rather than sending at whatever minute the first late run happens. Suppose the scheduler is back just after midnight. Recipients should still get the greeting at the hour the marketer chose, not in the middle of the night. The `isSendTime` calculation itself is untouched. I'm only widening its comment to say it also applies on catch-up days.

When a wish goes out late, an extra info line records the send date it missed, today's date and the set date. That way the logs show the greeting was not on schedule. The existing "It's time to send" line stays as it is, and so does the entire sending body below it. The sending body is per-GM fan-out to RM and marketing users, the WhatsApp-or-email choice, the martial records, and marking the wish sent. None of it depends on which day triggered the send.

The else branch gets one new case in front of it. If today is after the send date and it is not a catch-up day, the wish can never go out. This covers catch-up being off, or today being past the set date. In that case the log is a warning that the send window was missed, including the set date and the catch-up flag. Everything else still reaches the original "Not time to send wish ... yet" info line with the same text and arguments. That means a day before the send date, the send date before the set time, or a catch-up day before the set time.

Example: set date on the 20th, daysbefore 3, set time 10:30. The send date is the 17th, and suppose no run happened on the 17th. Under the present lines, a run on the 18th at 09:00 and another at 11:00 both have `isSendDate` false. Both log "Not time to send ... yet", and so does every run afterwards. Under the new lines with catch-up off, both runs log the missed-window warning and send nothing, which is the same delivery outcome with an honest log. With catch-up on, the 09:00 run finds `isCatchUpDay` true but `isSendTime` false and logs "not yet". The 11:00 run finds both true, logs the late send, delivers, and marks the wish sent. A run on the 21st with catch-up on finds `today.isAfter(setDate)`, so it logs the warning and sends nothing.

Edge cases follow from the bounds. With daysbefore 0 the send date equals the set date, so `isAfter(sendDate)` and `!isAfter(setDate)` can never both hold and there is no catch-up window, which is right. A negative daysbefore would put the send date after the set date and likewise leave the window empty. On the send date itself, `isAfter(sendDate)` is false, so `isCatchUpDay` stays false and the normal path decides. The extra late-send log therefore never appears for on-time sends. The set date is included in the window, so a greeting can still go out on the day of the occasion.

The doc comments have to match. The no-argument method's comment now says the catch-up setting decides whether a missed send date can still send. The new overload's comment spells out both cases of `catchUpMissed`. The worked example above `sendDate` gains the note that with catch-up on, days 18 to 20 may still send. The new field carries its own short doc explaining the window and the default.

A test should pin down a few things. First, with catch-up off, a wish whose send date was yesterday is not sent and not marked sent. Second, with catch-up on, the same wish is sent once the current minute reaches the set time, and not before. Third, it is not sent when today is after the set date. Fourth, on the exact send date the result is identical regardless of the flag. The helper is easiest to test at its bounds: a wish due yesterday, a set date of today, a set date of yesterday, and the flag off.

@@ -32,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -61,15 +62,33 @@
 	@Autowired
 	private JavaSendapi emailSender;
 
+	/**
+	 * When true, a wish whose send date was missed may still go out on a later day, up to and
+	 * including its set date. Off by default, so only the exact send date sends.
+	 */
+	@Value("${wishes.catch-up-missed:false}")
+	private boolean catchUpMissedWishes;
+
 	public Wishes createWish(Wishes wishesModel) {
 		return wishesRepository.save(wishesModel);
 	}
 	
 	/**
-	 * A wish goes out only when its send date is today and the current minute has reached its set
-	 * time. A run that misses the send date leaves the wish unsent for good.
+	 * A wish goes out when its send date is today and the current minute has reached its set
+	 * time. Whether a run that misses the send date may still send later is decided by the
+	 * catch-up setting.
 	 */
 	public void sendPromotionalWishes() throws MessagingException {
+		sendPromotionalWishes(catchUpMissedWishes);
+	}
+
+	/**
+	 * A wish goes out when its send date is today and the current minute has reached its set
+	 * time. With catchUpMissed false, a run that misses the send date leaves the wish unsent for
+	 * good. With it true, any later day up to and including the set date also sends, once the
+	 * current minute has reached the set time.
+	 */
+	public void sendPromotionalWishes(boolean catchUpMissed) throws MessagingException {
 	    logger.info("Scheduled task 'sendPromotionalWishes' triggered at: {}", LocalDateTime.now());
 
 	    LocalDate today = LocalDate.now();
@@ -81,16 +100,22 @@
 
 	    for (Wishes wish : wishes) {
 	        // For example, a set date on day 20 with daysbefore 3 gives a send date on day 17 of
-	        // the same month.
+	        // the same month. With catch-up on, a run missed on day 17 may still send on days 18
+	        // to 20.
 	        LocalDate sendDate = wish.getSetdate().minusDays(wish.getDaysbefore());
 	        logger.info("Wish '{}' - Set date: {}, Days before: {}, Calculated send date: {}",
 	                wish.getTitle(), wish.getSetdate(), wish.getDaysbefore(), sendDate);
 
 	        boolean isSendDate = today.equals(sendDate);
-	        // Equal-or-after, so any run later on the send date still sends.
+	        boolean isCatchUpDay = isCatchUpDay(catchUpMissed, today, sendDate, wish.getSetdate());
+	        // Equal-or-after, so any run later on the send date, or on a catch-up day, still sends.
 	        boolean isSendTime = currentTime.equals(wish.getSettime()) || currentTime.isAfter(wish.getSettime());
 
-	        if (isSendDate && isSendTime) {
+	        if ((isSendDate || isCatchUpDay) && isSendTime) {
+	            if (isCatchUpDay) {
+	                logger.info("Wish '{}' missed its send date {}. Sending late on {}, before set date {}",
+	                        wish.getTitle(), sendDate, today, wish.getSetdate());
+	            }
 	            logger.info("It's time to send promotional wish '{}' at time: {}", wish.getTitle(), currentTime);
 
 	            // Each GM id is handled on its own, and the wish is saved as sent at the end of
@@ -278,6 +303,10 @@
 	                wishesRepository.save(wish);
 	                logger.info("Wish '{}' marked as sent.", wish.getTitle());
 	            }
+	        } else if (today.isAfter(sendDate) && !isCatchUpDay) {
+	            // The send date has passed and no catch-up day applies, so no later run sends it.
+	            logger.warn("Wish '{}' missed its send window and will not be sent. Today: {}, Send date: {}, Set date: {}, Catch-up missed: {}",
+	                    wish.getTitle(), today, sendDate, wish.getSetdate(), catchUpMissed);
 	        } else {
 	            logger.info("Not time to send wish '{}' yet. Today: {}, Send date: {}, Current time: {}",
 	                    wish.getTitle(), today, sendDate, currentTime);
@@ -287,6 +316,17 @@
 	}
 
 	
+	/**
+	 * A catch-up day is any day after the send date up to and including the set date. It only
+	 * counts when catch-up is switched on.
+	 */
+	private boolean isCatchUpDay(boolean catchUpMissed, LocalDate today, LocalDate sendDate, LocalDate setDate) {
+		if (!catchUpMissed) {
+			return false;
+		}
+		return today.isAfter(sendDate) && !today.isAfter(setDate);
+	}
+
 	 /**
 	  * The Content-Type from a HEAD request decides first. The URL extension is used only when the
 	  * header is missing or unmatched. Any exception, such as an unreachable host, returns
